The board's frame pairs and the two solution paths exist only as literal arguments inside layout and refresh. Nothing else can ask which two pieces carry a given frame, or which cells the prepared path for frame 2 or frame 4 runs through. A hint or replay feature would have to copy those numbers again, with the "minus 27" offset each time, and could drift from the board. The builder should be able to answer both questions: the piece indices for frames 1 to 5, and the path for a frame that has one. The board it builds must stay exactly as it is.

Today layout calls setFrame ten times, once per piece, and every call spells the piece as a board cell number minus 27. The five pairs are 51 and 53 for frame 1, 38 and 71 for frame 2, 52 and 67 for frame 3, 55 and 69 for frame 4, and 34 and 43 for frame 5. refresh then passes two literal arrays to assign, each written the same way. That is the only place the numbers live. Once a method has run, the knowledge is gone. There is no way to ask the builder which pieces belong together, or what the intended route between them is.

That is the gap I want to close. A hint that lights up the partner of a tapped piece, or that replays the prepared route, needs exactly this data. The builder is the one object that knows it. Copying the numbers elsewhere would mean a second copy of the offset and the cell lists that nobody keeps in step with this class.

My plan is to move the data into two small static tables in board cell numbers, so they read like the comments already do. pairCells holds the five pairs, indexed by frame minus one. frame2Path and frame4Path hold the two routes. The offset becomes cellOffset, set to 27. A private toIndices helper turns a list of cell numbers into a fresh array of actor indices by subtracting the offset. Two new public instance methods answer the questions. getPairIndices(frame) gives the two actor indices for frame 1 to 5. getSolutionPath(frame) gives the route for frame 2 or 4. They are instance methods to match getColumns and getRows, which callers already reach through the builder.

layout and refresh then read from the same tables. That is the only way to be sure that what the new methods report is what the board actually gets. I considered keeping the literals in place and adding the tables beside them. That would create the very duplication I am trying to avoid, inside one file. The frame loop in layout walks frames 1 through pairCells.length, and within each frame the two cells in table order. So the setFrame calls happen in the same order and with the same arguments as before. refresh still gives selection 0 frame 2 and selection 1 frame 4, now with getSolutionPath(2) and getSolutionPath(4) as the arrays.

For the edge cases, getPairIndices has no sensible answer outside 1 to 5. Returning an empty array would hide a caller's mistake, so it throws an IllegalArgumentException naming the frame. The standard library is enough for that. getSolutionPath is different. Frames 1, 3 and 5 are real frames that simply have no prepared route, so an empty array for them, and for any other value, is an honest answer. Both methods build a new array on every call. A caller that changes the result cannot corrupt the tables, and so cannot change what the next layout or refresh produces. refresh already handed assign a new array on each call, and that stays true.

Take an example. Under the present code, frame 1 is placed on actors 51 - 27 and 53 - 27, that is 24 and 26, but only inside layout. Under the new code the same setFrame(1) calls land on 24 and 26, and getPairIndices(1) also returns { 24, 26 }. getPairIndices(2) returns { 11, 44 }, which matches the layout comment. getPairIndices(0) and getPairIndices(6) throw.

For the paths, refresh currently assigns frame 2 the array 38 - 27 through 71 - 27, which works out to 11, 10, 17, 23, 29, 30, 37, 44. getSolutionPath(2) returns exactly those eight values. For frame 4, the old literal gives 28, 27, 33, 32, 39, 46, 47, 48, 42, and getSolutionPath(4) returns the same nine values. getSolutionPath(3) returns an empty array.

Several things stay untouched. The three CornerLinker.linkNeighbors calls keep their literal cells; they are not about pairs or paths, and the feature has no need for them. getLevelIndex keeps returning 5, and its comment about one per frame pair stays true because pairCells has five rows. The javadoc on layout still describes the indexing correctly. The javadoc on refresh still describes both paths correctly. No comment becomes false, and the public names other code may use are unchanged.

A test should check that getPairIndices(1) through getPairIndices(5) return the ten indices the old layout used, in the same order. It should also check that getSolutionPath(2) and getSolutionPath(4) equal the arrays the old refresh passed, and that frames 1, 3 and 5 give empty paths. Out-of-range frames for getPairIndices should throw. The test should change a returned array and then call again, expecting the original values back. Finally, each path should start and end on its frame's pair: 11 and 44 for frame 2, 28 and 42 for frame 4.

@@ -16,6 +16,20 @@
 {
     private static int columns = 7;
     private static int rows = 8;
+    private static int cellOffset = 27;
+
+    // Board cell numbers of each frame pair, indexed by frame minus one.
+    private static int[][] pairCells = {
+        { 51, 53 },
+        { 38, 71 },
+        { 52, 67 },
+        { 55, 69 },
+        { 34, 43 }
+    };
+
+    // Board cell numbers of the prepared paths for frames 2 and 4.
+    private static int[] frame2Path = { 38, 37, 44, 50, 56, 57, 64, 71 };
+    private static int[] frame4Path = { 55, 54, 60, 59, 66, 73, 74, 75, 69 };
 
     /**
      * Indices are cell numbers minus 27, so frame 1 lands on 24 and 26 and frame 2 on 11 and 44.
@@ -28,20 +42,13 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(51 - 27)).setFrame(1);
-        ((Sprite)actors.a(53 - 27)).setFrame(1);
-
-        ((Sprite)actors.a(38 - 27)).setFrame(2);
-        ((Sprite)actors.a(71 - 27)).setFrame(2);
-
-        ((Sprite)actors.a(52 - 27)).setFrame(3);
-        ((Sprite)actors.a(67 - 27)).setFrame(3);
-
-        ((Sprite)actors.a(55 - 27)).setFrame(4);
-        ((Sprite)actors.a(69 - 27)).setFrame(4);
-
-        ((Sprite)actors.a(34 - 27)).setFrame(5);
-        ((Sprite)actors.a(43 - 27)).setFrame(5);
+        for (int frame = 1; frame <= pairCells.length; frame++)
+        {
+            for (int index : getPairIndices(frame))
+            {
+                ((Sprite)actors.a(index)).setFrame(frame);
+            }
+        }
 
         // This performs the linking of the adjacent pieces.
         actors = CornerLinker.linkNeighbors(76 - 27, CornerLinker.linkNeighbors(42 - 27, CornerLinker.linkNeighbors(29 - 27, actors)));
@@ -58,8 +65,8 @@
     public a_2 refresh(a_2 actors)
     {
         // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(2, new int[] { 38 - 27, 37 - 27, 44 - 27, 50 - 27, 56 - 27, 57 - 27, 64 - 27, 71 - 27 });
-        ((Selection)actors.a(1)).assign(4, new int[] { 55 - 27, 54 - 27, 60 - 27, 59 - 27, 66 - 27, 73 - 27, 74 - 27, 75 - 27, 69 - 27 });
+        ((Selection)actors.a(0)).assign(2, getSolutionPath(2));
+        ((Selection)actors.a(1)).assign(4, getSolutionPath(4));
 
         // Returns the adjusted actor list.
         return actors;
@@ -70,6 +77,35 @@
     {
         // Five, one per frame pair in layout.
         return 5;
+    }
+
+    /**
+     * Returns the actor indices of the two pieces layout gives the frame, which runs from 1 to 5.
+     */
+    public int[] getPairIndices(int frame)
+    {
+        if (frame < 1 || frame > pairCells.length)
+        {
+            throw new IllegalArgumentException("No pair for frame " + frame);
+        }
+        return toIndices(pairCells[frame - 1]);
+    }
+
+    /**
+     * Returns the actor indices of the path refresh assigns to the frame, or an empty array when
+     * the frame has no prepared path.
+     */
+    public int[] getSolutionPath(int frame)
+    {
+        switch (frame)
+        {
+            case 2:
+                return toIndices(frame2Path);
+            case 4:
+                return toIndices(frame4Path);
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -83,4 +119,15 @@
     {
         return rows;
     }
+
+    // Converts board cell numbers to actor indices in a new array.
+    private static int[] toIndices(int[] cells)
+    {
+        int[] indices = new int[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            indices[i] = cells[i] - cellOffset;
+        }
+        return indices;
+    }
 }
